The auto-location status is stored per app language, but its in-memory copy ignores the language. Once it has been read or set, a language change keeps returning the old language's status until someone clears it. Any path that switches language without clearing location gets the wrong answer to "has auto-location already run?". Clearing the location has a related flaw: it reads the language and login state separately for the city key and the city name. The two blanks can therefore land under different slots. Status reads should always follow the current language, and each clear should blank exactly one language/login slot. The stored keys must not change.

Today the store keeps one string, autoLocationStatus, as a memory copy of the status. getAutoLocationStatus returns it whenever it is non-empty, and only otherwise builds the key from the current language and reads the preferences. setAutoLocationStatus writes under the current language and fills the same field. Nothing records which language the cached value came from. The field comment admits this: the cache outlives a language change until it is set or cleared.

An example shows the effect. With the language at "en", LocationPresenter stores "_auto_location_aleady", so the preference "en_auto_location_status" holds it and so does the cache. The user then switches to "de", where nothing has been stored. The next getAutoLocationStatus sees a non-empty cache and returns "_auto_location_aleady", so the check in LocationNewsManager reports that auto-location already ran for German. The preference it should have read, "de_auto_location_status", is empty. LanguagePresenter calls clearLocation on its path, which hides the problem there. Any other way the language changes, such as a restore or a second screen, probably does not, and the store should not depend on callers remembering to do so.

The fix I prefer is to keep the cache but remember the language it belongs to. I add a second field, autoLocationStatusLang. Both setAutoLocationStatus and getAutoLocationStatus fill it alongside the value. The getter resolves the current language first and uses the cache only when it is non-empty and TextUtils.equals matches the language. Otherwise it reloads from that language's preference. I use TextUtils.equals rather than String.equals because the language is already glued into keys without a null check, and I do not want to add a new way to crash. Dropping the cache entirely would also work. But the status is read on news-list paths, and a one-string comparison per call costs nothing. Clearing the cache from the language code would be the wrong direction: this store already knows the language at every call.

With the new lines, the example returns the "de" preference value, which is "". Switching back to "en" reloads "_auto_location_aleady" from "en_auto_location_status". Within one language nothing changes. Once the status is set it is served from memory. An empty stored status is still re-read on each call, exactly as before, because the non-empty test remains. setAutoLocationStatus("") from NewsListPresenter still writes an empty string and leaves an empty cache.

The second weakness is in clearLocation. It calls setCityKey("") and then setCityName(""). Each call separately asks LanguageManager for the language and UserSession for the login state, and each opens and applies its own editor. If the login state flips between the two calls, the key is blanked under "_fb_user" and the name under "_anonymous_user". One slot is then left with a name and no key, and callers like LocalNewsFragment, which checks the name, and ChannelDao, which reads both, would disagree. I want clearLocation to resolve the language and user suffix once and write both blanks in a single editor.

To do that without repeating the key recipe a fifth and sixth time, I move the recipe into small private helpers. currentLanguage and currentUserKey return what the inline expressions returned. statusPrefKey and cityPrefKey concatenate exactly as the old code did, as lang + "_auto_location_status" and lang + field + userKey. The four city accessors then become one-liners over those helpers, and clearLocation uses the same cityPrefKey with its single snapshot. The example comment about "en_city_name_fb_user" moves to cityPrefKey, where the format now lives. The clearLocation comment is updated to say that both values are cleared together.

Compatibility is the main constraint. Every preference key is byte-for-byte what it was: "en_city_key_anonymous_user" is still "en" + "_city_key" + "_anonymous_user". Saved data from earlier installs is therefore read unchanged. The public methods keep their names and signatures, and all existing calls, including SelectCityFragment, UserApi and the parsers, compile and get the same values. Blanking still writes empty strings rather than removing entries, because getCityName and getCityKey treat a missing entry and an empty one alike, and I do not want to alter the file's contents. The one behaviour a caller can notice is intended: getAutoLocationStatus now follows the current language instead of a stale cache.

A test should pin down several cases with a fake language source. The status is set under "en", the language is switched to "de", and the getter must return what the "de" preference holds. Switching back must return the "en" value. Setting a status and reading it in the same language must still return it without another preference read. For clearLocation, the test clears while logged in and checks that both "en_city_key_fb_user" and "en_city_name_fb_user" are empty. It also checks that the "_anonymous_user" entries are untouched and that the stored status survives while the next getter reloads it.

@@ -20,10 +20,13 @@
 
 
     /**
-     * Empty means the status has not been loaded. The cache is not tied to a language, so once
-     * filled it is still returned after a language change, until it is set or cleared.
+     * Empty means the status has not been loaded. The cache remembers the language it was loaded
+     * or set for, and is reloaded from the preferences when the app language changes.
      */
     private String autoLocationStatus = "";
+
+    /** Language that autoLocationStatus belongs to; empty when nothing is cached. */
+    private String autoLocationStatusLang = "";
 
     private AutoLocationStore() {
     }
@@ -33,52 +36,67 @@
     }
 
     public void setAutoLocationStatus(final String status) {
-        final String lang = LanguageManager.getInstance().getLanguage(SdkCore.getAppContext());
-        getPrefs().edit().putString(lang + "_auto_location_status", status).apply();
+        final String lang = currentLanguage();
+        getPrefs().edit().putString(statusPrefKey(lang), status).apply();
         autoLocationStatus = status;
+        autoLocationStatusLang = lang;
     }
 
     public String getAutoLocationStatus() {
-        if (!TextUtils.isEmpty(autoLocationStatus)) {
+        final String lang = currentLanguage();
+        if (!TextUtils.isEmpty(autoLocationStatus) && TextUtils.equals(lang, autoLocationStatusLang)) {
             return autoLocationStatus;
         }
-        final String lang = LanguageManager.getInstance().getLanguage(SdkCore.getAppContext());
-        autoLocationStatus = getPrefs().getString(lang + "_auto_location_status", "");
+        autoLocationStatus = getPrefs().getString(statusPrefKey(lang), "");
+        autoLocationStatusLang = lang;
         return autoLocationStatus;
     }
 
     public void setCityName(final String cityName) {
-        final String lang = LanguageManager.getInstance().getLanguage(SdkCore.getAppContext());
-        // Example: with language "en" and a logged-in session, the key is "en_city_name_fb_user".
-        final String userKey = UserSession.getInstance().isLoggedIn() ? "_fb_user" : "_anonymous_user";
-        getPrefs().edit().putString(lang + "_city_name" + userKey, cityName).apply();
+        getPrefs().edit().putString(cityPrefKey(currentLanguage(), currentUserKey(), "_city_name"), cityName).apply();
     }
 
     public String getCityName() {
-        final String lang = LanguageManager.getInstance().getLanguage(SdkCore.getAppContext());
-        final String userKey = UserSession.getInstance().isLoggedIn() ? "_fb_user" : "_anonymous_user";
-        return getPrefs().getString(lang + "_city_name" + userKey, "");
+        return getPrefs().getString(cityPrefKey(currentLanguage(), currentUserKey(), "_city_name"), "");
     }
 
     public void setCityKey(final String cityKey) {
-        final String lang = LanguageManager.getInstance().getLanguage(SdkCore.getAppContext());
-        final String userKey = UserSession.getInstance().isLoggedIn() ? "_fb_user" : "_anonymous_user";
-        getPrefs().edit().putString(lang + "_city_key" + userKey, cityKey).apply();
+        getPrefs().edit().putString(cityPrefKey(currentLanguage(), currentUserKey(), "_city_key"), cityKey).apply();
     }
 
     public String getCityKey() {
-        final String lang = LanguageManager.getInstance().getLanguage(SdkCore.getAppContext());
-        final String userKey = UserSession.getInstance().isLoggedIn() ? "_fb_user" : "_anonymous_user";
-        return getPrefs().getString(lang + "_city_key" + userKey, "");
+        return getPrefs().getString(cityPrefKey(currentLanguage(), currentUserKey(), "_city_key"), "");
     }
 
     public void clearLocation() {
         // Only the memory cache of the status is emptied; the stored status stays and is reloaded
         // by the next getAutoLocationStatus. City values are blanked for the current language and
-        // login state only.
+        // login state only; both are resolved once, so the key and name are cleared together.
         autoLocationStatus = "";
-        setCityKey("");
-        setCityName("");
+        autoLocationStatusLang = "";
+        final String lang = currentLanguage();
+        final String userKey = currentUserKey();
+        getPrefs().edit()
+                .putString(cityPrefKey(lang, userKey, "_city_key"), "")
+                .putString(cityPrefKey(lang, userKey, "_city_name"), "")
+                .apply();
+    }
+
+    private String currentLanguage() {
+        return LanguageManager.getInstance().getLanguage(SdkCore.getAppContext());
+    }
+
+    private String currentUserKey() {
+        return UserSession.getInstance().isLoggedIn() ? "_fb_user" : "_anonymous_user";
+    }
+
+    private static String statusPrefKey(final String lang) {
+        return lang + "_auto_location_status";
+    }
+
+    // Example: with language "en" and a logged-in session, the city name key is "en_city_name_fb_user".
+    private static String cityPrefKey(final String lang, final String userKey, final String field) {
+        return lang + field + userKey;
     }
 
     public SharedPreferences getPrefs() {
